In `handleBackPress`, the rule that turns a single-conversation fragment into a `/conversations/<id>` address is written out twice, once for the modal and once for the normal view. The modal branch also builds navigation actions only to check for one of them. Have the rule live in one place, so the two branches cannot drift apart. Back press behaviour must stay exactly the same.

`handleBackPress` has two branches that decide where a back press leads. Both match the current fragment against `AppUtils.webViewSingleConversationActionPattern`, and on a match both rebuild the URI with the fragment `/conversations/` followed by group 1. The two copies are identical, so a change to that route has to be made twice. If someone misses one of them, the modal and the normal view send the same fragment to different places.

The modal branch is also heavier than its question. It builds a pair of `NavigationAction` and URL, with `NAVIGATE_STACK_EMPTY to null` spelled out in two separate `else` arms, and then only asks whether the action is `NAVIGATE_TO`. That is the same as asking whether there is a conversation address to load. A nullable `Uri` expresses this directly, and both the pair and the repeated fallback become unnecessary there.

I will therefore add a private function that takes the URI and the fragment, and returns the conversation's URI, or null when the fragment does not match. I considered returning the whole action pair with the fallback as a parameter, because the branches differ in what they do without a match: the modal uses `NAVIGATE_STACK_EMPTY`, the normal view `NAVIGATE_BACK`. That would mix each branch's own policy into the shared rule and keep the modal's needless action. With a null result, each caller keeps its own fallback. I also leave the home-fragment check in the modal branch instead of moving it into the function, so that the function answers one question only. The check must still come before the match, because a home fragment must not load a conversation even if the other pattern happened to accept it.

Take a fragment that is not a home fragment and that the single-conversation pattern matches with `abc` as group 1. In the modal, the present lines produce `NAVIGATE_TO` with the fragment `/conversations/abc`, load that URL and return false. With the new lines, `conversationUri` holds the same URI, so the same URL is loaded and the result is still false. If the fragment is null, the present lines yield `NAVIGATE_STACK_EMPTY` and skip the load. In the new lines the safe-call chain yields null, and the load is skipped as well. Outside the modal, a fragment that reaches this match and fails it still gives `NAVIGATE_BACK to null`.

A test should pin both branches with the same matching fragment and expect the same loaded URL from each. It should also cover a null fragment, a home fragment and an unmatched fragment in the modal, where no URL may be loaded, and an unmatched fragment in the normal view, which must still choose the back step. The function stays private and the signature of `handleBackPress` does not change, so callers have nothing to adapt.

@@ -364,23 +364,12 @@
 
         if (isModalShown) {
             // In the modal only a single conversation is mapped to its own route
-            val (action, url) = if (currentFragment != null &&
-                !AppUtils.webViewHomeActionPattern.matcher(currentFragment).matches()
-            ) {
-                // Group 1 of the match, say abc, becomes the fragment /conversations/abc.
-                val matcher = AppUtils.webViewSingleConversationActionPattern.matcher(currentFragment)
-                if (matcher.matches()) {
-                    NavigationAction.NAVIGATE_TO to uri.buildUpon()
-                        .encodedFragment("/conversations/${matcher.group(1)}").build()
-                } else {
-                    NavigationAction.NAVIGATE_STACK_EMPTY to null
-                }
-            } else {
-                NavigationAction.NAVIGATE_STACK_EMPTY to null
-            }
-
-            if (action == NavigationAction.NAVIGATE_TO) {
-                webView.loadUrl(url.toString())
+            val conversationUri = currentFragment
+                ?.takeUnless { AppUtils.webViewHomeActionPattern.matcher(it).matches() }
+                ?.let { singleConversationUri(uri, it) }
+
+            if (conversationUri != null) {
+                webView.loadUrl(conversationUri.toString())
                 return false
             }
 
@@ -408,10 +397,9 @@
             if (!AppUtils.webViewConversationActionPattern.matcher(currentFragment).matches() &&
                 !AppUtils.webViewConversationOverviewActionPattern.matcher(currentFragment).matches()
             ) {
-                val matcher = AppUtils.webViewSingleConversationActionPattern.matcher(currentFragment)
-                if (matcher.matches()) {
-                    NavigationAction.NAVIGATE_TO to uri.buildUpon()
-                        .encodedFragment("/conversations/${matcher.group(1)}").build()
+                val conversationUri = singleConversationUri(uri, currentFragment)
+                if (conversationUri != null) {
+                    NavigationAction.NAVIGATE_TO to conversationUri
                 } else {
                     NavigationAction.NAVIGATE_BACK to null
                 }
@@ -450,6 +438,18 @@
             }
         }
         return !isWebViewPageTransition
+    }
+
+    /**
+     * Returns [uri] with the route of the single conversation that [fragment] names, or null when
+     * it names none. Group 1 of the match, say abc, becomes the fragment /conversations/abc.
+     */
+    private fun singleConversationUri(uri: Uri, fragment: String): Uri? {
+        val matcher = AppUtils.webViewSingleConversationActionPattern.matcher(fragment)
+        if (!matcher.matches()) {
+            return null
+        }
+        return uri.buildUpon().encodedFragment("/conversations/${matcher.group(1)}").build()
     }
 
     /**
